Chapter charge entries that carry no "id" field of their own all end up under chapter id 0 in the result map, and only one of them survives. The server already keys each entry under "songs" by its chapter, so that key should be used when the entry's own id is missing. Entries with no usable id at all should be dropped instead of being reported as chapter 0.

Today the parser walks the keys of the "songs" object only to fetch each entry. It then takes the map key from the entry's own "id" through chapObj.optLong("id"). When that field is absent, optLong returns 0. Every such entry is stored with chapterId 0 and put under key 0, so each one overwrites the previous. The existing comment admits this ("all such entries collapse under key 0"), but nothing guards against it. A caller asking for the charge info of a real chapter finds nothing, and it finds a bogus entry for chapter 0.

The key under "songs" is the natural fallback. It is already in hand while iterating, and in this response shape it names the chapter the entry belongs to. I keep the entry's own "id" as the first choice, so responses that carry it give the same map as today. I fall back to the key only when that id is 0 or negative. A chapter id that is not positive cannot be meaningful, and treating negatives the same as a missing field keeps the rule simple. The key is a string, so I parse it with Long.parseLong on the trimmed text. A NumberFormatException there means no id. If neither source gives a positive id, the entry is skipped with an info log, the same way entries without an "info" object are already skipped. I considered failing the whole response, but the parser's established policy is to tolerate bad entries and still return code 200.

To do this I need the key as a variable. The iterator loop has to keep the result of iterator.next() instead of casting it inline into optJSONObject. The comment above the iterator says the keys are used only to reach each entry, and that becomes false, so I rewrite it. The comment about missing ids reading as 0 is also rewritten to describe the fallback and the skipping. Duplicate ids still follow last-iterated-wins, and that part of the comment stays true.

Take songs = {"101":{"info":{"playable":1}},"102":{"info":{"playable":0}}}. Today the result is a single map entry under 0 holding whichever of the two was iterated last, with chapterId 0. With the fallback, the map has two entries, 101 and 102, each with the matching chapterId and its own playable value. For songs = {"abc":{"info":{}}}, today the map is {0: info}. Now the entry is skipped, and the response is code 200, "成功", with an empty but non-null map. Callers checking the data see no chapters instead of a fake chapter 0. An entry like {"id":55,"info":{...}} under key "101" still lands under 55, as before.

A test should pin down four cases: entries with no "id" are keyed by their numeric songs key; an explicit positive id still wins over the key; a non-numeric key with no id yields no entry; and an entry whose "id" is 0 falls back to its key.

@@ -28,20 +28,34 @@
             JSONObject jsonObject = new JSONObject(s);
             JSONObject songsObj = jsonObject.optJSONObject("songs");
             if(songsObj != null && songsObj.length() > 0){
-                // The keys of "songs" are used only to reach each entry. The map key is the
-                // entry's own "id" field, so two entries with the same id keep whichever is
+                // The map key is the entry's own "id" field, falling back to the entry's key in
+                // "songs" when that id is missing. Two entries with the same id keep whichever is
                 // iterated last.
                 Iterator iterator = songsObj.keys();
                 Map<Long, ChapterChargeInfo> map = new HashMap<>();
                 while (iterator.hasNext()){
-                    JSONObject chapObj = songsObj.optJSONObject((String)iterator.next());
+                    String key = (String)iterator.next();
+                    JSONObject chapObj = songsObj.optJSONObject(key);
                     // Entries that are not objects, or that lack an "info" object, are skipped
                     // without failing the response.
                     if(chapObj != null){
                         JSONObject infoObj = chapObj.optJSONObject("info");
                         if(infoObj != null){
-                            // A missing "id" reads as 0, so all such entries collapse under key 0.
+                            // A missing or non-positive "id" falls back to the key under "songs".
+                            // Entries for which neither gives an id are skipped rather than
+                            // collapsed under key 0.
                             long id = chapObj.optLong("id");
+                            if(id <= 0){
+                                try {
+                                    id = Long.parseLong(key.trim());
+                                } catch (NumberFormatException e) {
+                                    id = 0;
+                                }
+                            }
+                            if(id <= 0){
+                                LogManager.info("ChapterChargeInfoParser", "skip entry without id, key: " + key);
+                                continue;
+                            }
                             int playable = infoObj.optInt("playable");
                             int downable = infoObj.optInt("downable");
                             int playright = infoObj.optInt("playright");
